Searching the service list is unreliable. Text already in the search box is ignored when rows arrive from the server or the cache, so the full list appears under a search that should narrow it. A search that matches nothing leaves a blank list with no explanation, and so does an empty cached list. Typing a word from each of a row's two searched names finds nothing.

The list should always agree with the search box, accept several words separated by spaces in any order, and say clearly when nothing matches, in wording distinct from the existing no-services message.

The shown rows are produced in three places today, and only one of them looks at the search box. The search method filters mAllServiceList into mShownServiceList, while the flag "0" branch of the server callback and the flag "0" branch of handleMessage both copy the incoming data straight into the two lists. The comments there even admit that the search text is not applied again until the next edit.

That matters because both results arrive asynchronously, while the user may already be typing. Suppose the box says "South" and the server returns two rows, one with hspConfigBaseinfoName "North Clinic" and one with "South Clinic", both with serviceName "Home visit". Under the present lines both rows go into mShownServiceList and both are drawn, although the box still says "South". Under the new lines the full list holds both and the shown list holds only the "South Clinic" row.

The second gap is the placeholder. Only the server branch touches noservicecanvas_ll, and it decides from mShownServiceList.size() immediately after an unfiltered copy. The search method clears and refills the same list but never looks at the placeholder, so a search with no match leaves an empty list and no word about why. The cache path has the same hole: a cached success with no rows clears the list and leaves the placeholder as it was.

The third gap is in the matching itself. The trimmed text is compared as one substring against hspConfigBaseinfoName and against serviceName separately. Typing "North visit" for the rows above keeps nothing, because neither name contains that whole phrase. Yet combining a word from each name is the natural way to narrow a list in which many rows share one of them.

I want one route from data to screen. A method called showServices replaces the full list and then calls showMatches, which reads the box, filters, updates the placeholder and notifies the adapter. The server branch and the cache branch both call showServices, and search calls showMatches directly. With that shape, no arriving result can bypass the filter, and the placeholder is always decided from the rows that are really shown.

The smaller alternative is to call search at the end of the two loading branches. It would cure the ignored text, but search logs that text was typed, which would be untrue for a loaded result, and the placeholder rule would still live in the server branch alone. It would also leave two copies of the list-replacing code that have already drifted apart: the server branch tolerates null data, and the cache branch passes the data to addAll without a check.

For matching, I split the trimmed text on whitespace and require every word to occur in at least one of the two names. "North visit" becomes the words "North" and "visit"; the first row has one in each name and stays, while the second lacks "North" and goes. A phrase that matches as a whole today still matches, since all its words are inside the name that contains it. Matching stays case-sensitive, because changing that is a separate decision that nothing here needs.

The separator pattern also includes \u3000, the full-width space that Chinese input methods commonly produce. Neither trim nor the plain Java whitespace class covers it, so without it a user could type what looks like two words and get one. An empty box yields a single empty word, which every string contains, so clearing the search still brings back the full list. A box holding only a full-width space yields no words at all, and the loop then accepts every row as well.

Filtering on arrival introduces one new risk. The present search calls contains directly on both names, so a row with a null name would fail on the first keystroke, while merely loading such a row does not touch those fields. If loading now runs the same comparison, that failure would move to the moment the page fills. I therefore treat a null name as an empty string inside matches. Such a row still appears when the box is empty, and simply cannot match a word through the missing name.

The placeholder needs to know whether any list has arrived. Typing before the first result filters an empty mAllServiceList, and announcing that there are no services at that point would be a guess. The existing serverShown flag does not answer this question, because it stays false while a cached list is on screen, so I keep a separate listLoaded flag that showServices sets. Until it is true, updatePlaceholder leaves the view alone.

Once a list is loaded there are three cases. If rows are shown, the placeholder is hidden. If the full list itself is empty, it carries the existing sentence built from cityname and name, unchanged. If the full list has rows but none match, it says that nothing related to the typed text was found, quoting that text. Calling the second message in the third case would be wrong, since the services do exist and the search merely excludes them. Anything else inside the placeholder layout appears along with a failed search too, which is probably fine but should be checked on screen.

Timing between the two sources does not change. handleMessage still acts only while serverShown is false, so a late cache read cannot replace the server's rows, and the server branch still sets that flag before it shows anything. An empty cached list now brings up the placeholder before the server answers; if the server then returns rows, the same route hides it again, and if the request fails the user at least has an explanation instead of a blank page. Results with a flag other than "0" keep their present redraw of the current rows.

Within the server branch, the rows now go on screen before the result is handed to the cache, and the separate placeholder block after it becomes redundant, as does its adapter notification. What is cached remains the full result, never the filtered one, so a search cannot leak into the stored list. MoreServiceListActivity constructs the fragment with its search_edit, and that constructor keeps its signature, so the host needs no change.

A test should pin the combinations rather than the helper methods. With "South" in the box, a server result and a cached result of the two rows above should each show one row, and clearing the box should show both. "North visit" and "visit North" should both show the first row only. A word such as "dental" should show no rows and the message that quotes it, an empty successful result should show the cityname message, and typing before any result should leave the placeholder untouched. A row with a null serviceName should load and be searchable by its other name without an exception.

@@ -54,6 +54,7 @@
 import io.reactivex.functions.Consumer;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
@@ -89,6 +90,11 @@
      * drops cache messages, so a late cache read cannot replace the server's rows.
      */
     private boolean serverShown;
+    /**
+     * Becomes true once any list, cached or from the server, has been applied. Until then an empty
+     * list only means that nothing has arrived yet, so the placeholder is not touched.
+     */
+    private boolean listLoaded;
 
     @Override
     public void onCreate (Bundle savedInstanceState) {
@@ -196,22 +202,69 @@
     //筛选
     private void search () {
         Log.e("TAG", "输入文字");
-        // The trimmed text is matched as a plain, case-sensitive substring. An empty box matches
-        // every row because every string contains "", so clearing the search restores the full
-        // list.
-        String name = search_edit.getText().toString().trim();
+        showMatches();
+    }
+
+    /**
+     * Replaces the full list with rows from the server or the cache, then shows the ones that
+     * match the text now in the search box. Null counts as an empty list.
+     */
+    private void showServices (Collection<? extends MedicalServiceBean> services) {
+        listLoaded = true;
+        mAllServiceList.clear();
+        if (services != null) {
+            mAllServiceList.addAll(services);
+        }
+        showMatches();
+    }
+
+    /**
+     * True when each word is a case-sensitive substring of hspConfigBaseinfoName or serviceName.
+     * The words may be spread over both names; a null name is treated as empty.
+     */
+    private boolean matches (MedicalServiceBean bean, String[] words) {
+        String configName = bean.hspConfigBaseinfoName == null ? "" : bean.hspConfigBaseinfoName;
+        String serviceName = bean.serviceName == null ? "" : bean.serviceName;
+        for (String word : words) {
+            if (!configName.contains(word) && !serviceName.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Shows the placeholder when no row is shown. The message tells an empty list apart from a
+     * search without a match.
+     */
+    private void updatePlaceholder (String text) {
+        if (!listLoaded) {
+            return;
+        }
+        if (mShownServiceList.size() > 0) {
+            noservicecanvas_ll.setVisibility(View.GONE);
+        } else if (mAllServiceList.size() == 0) {
+            noservicecanvas_ll.setVisibility(View.VISIBLE);
+            ts_tv.setText(cityname+"相关医院暂无"+name+"服务");
+        } else {
+            noservicecanvas_ll.setVisibility(View.VISIBLE);
+            ts_tv.setText("没有找到与“"+text+"”相关的服务");
+        }
+    }
+
+    private void showMatches () {
+        // Words are separated by any whitespace, including the full-width space. An empty box
+        // matches every row because every string contains "".
+        String text = search_edit.getText().toString().trim();
+        String[] words = text.split("[\\s\\u3000]+");
         mShownServiceList.clear();
-
-        // Rows keep their original order and are kept when either hspConfigBaseinfoName or
-        // serviceName contains the text. For example, "ab" keeps a row whose serviceName is
-        // "xaby".
-        for (int i = 0; i < mAllServiceList.size(); i++) {
-            MedicalServiceBean bean = mAllServiceList.get(i);
-            if (bean.hspConfigBaseinfoName.contains(name)
-                    || bean.serviceName.contains(name)) {
+        // Rows keep their original order.
+        for (MedicalServiceBean bean : mAllServiceList) {
+            if (matches(bean, words)) {
                 mShownServiceList.add(bean);
             }
         }
+        updatePlaceholder(text);
         mAdapter.notifyDataSetChanged();
     }
 
@@ -279,17 +332,11 @@
                 if ("1".equals(findRecommendServiceListResult.flag) && findRecommendServiceListResult.err != null&&!findRecommendServiceListResult.err.contains("城市代码")) {
                     Utils.show(getActivity(), findRecommendServiceListResult.err);
                 }
-                // On flag "0", both lists are replaced with the new data, and any search text is
-                // not applied again, so the shown rows are unfiltered until the next edit. Null
-                // data leaves both lists empty.
+                // On flag "0", the full list is replaced with the new data, and the shown rows are
+                // the ones that match the current search text.
                 if ("0".equals(findRecommendServiceListResult.flag)) {
                     serverShown = true;
-                    mShownServiceList.clear();
-                    mAllServiceList.clear();
-                    if (findRecommendServiceListResult.data != null) {
-                        mShownServiceList.addAll(findRecommendServiceListResult.data);
-                        mAllServiceList.addAll(findRecommendServiceListResult.data);
-                    }
+                    showServices(findRecommendServiceListResult.data);
                     //缓存
                     if (findRecommendServiceListResult.data != null) {
                         try {
@@ -316,17 +363,6 @@
                         }
                     }
 
-                    // An empty result shows the placeholder with a message built from cityname and
-                    // name, and a non-empty one hides it.
-                    if(mShownServiceList.size()==0){
-                        noservicecanvas_ll.setVisibility(View.VISIBLE);
-                        ts_tv.setText(cityname+"相关医院暂无"+name+"服务");
-                    }else{
-                        noservicecanvas_ll.setVisibility(View.GONE);
-                    }
-
-
-                    mAdapter.notifyDataSetChanged();
                 } else {
                     // Any flag other than "0" keeps the current rows, whether from the cache or
                     // earlier, and only redraws them.
@@ -379,18 +415,10 @@
         // method returns false in every case.
         if (msg.what == 1 && !serverShown) {
             FindRecommendServiceListResult findRecommendServiceListResult = (FindRecommendServiceListResult) msg.obj;
-            // A cached success replaces both lists just as a network success does, but the empty
-            // placeholder is not updated; once the server's list is shown, the cache is dropped.
+            // A cached success is filtered and shown just as a network success is, placeholder
+            // included; once the server's list is shown, the cache is dropped.
             if ("0".equals(findRecommendServiceListResult.flag)) {
-                mShownServiceList.clear();
-
-                // As with the server path, the search text is not applied here, so cached rows
-                // appear unfiltered. The empty-state placeholder is also left as it is.
-                mShownServiceList.addAll(findRecommendServiceListResult.data);
-                //筛选的资源
-                mAllServiceList.clear();
-                mAllServiceList.addAll(findRecommendServiceListResult.data);
-                mAdapter.notifyDataSetChanged();
+                showServices(findRecommendServiceListResult.data);
             } else {
                 mAdapter.notifyDataSetChanged();
             }
